A receiver of encode results cannot tell which request a result answers. Reading the config and querying the capabilities both arrive through the same callback method, and no result says which channel it belongs to, so when requests overlap a receiver can put one channel's settings against another. Let a receiver that wants it learn, immediately before each result, what kind of request was made, for which channel, and the result code. This must cover all five requests, including both ways of saving. Receivers that do not ask for this must keep getting exactly what they get today.

The module is one shared object with one callback slot, and every public request runs as its own background task. When a task finishes, the module turns the result into a call on whatever callback is set. The channel is lost on the way. onGetEncodeInfoResult, onEncodeCapsResult and onGetEncodeInfoEXResult all receive an int channel and then call the callback without it. The class comment even says that the channel is not passed on.

The kind of request is lost too in one pair of cases. Reading the config ends in callback.onEncodeCapsResult, and so does the capability query, with the same four arguments. The comment above onGetEncodeInfoResult admits that the receiver cannot tell them apart by method. This is not theoretical: the manager in the play module starts both getEncodeInfo and getEncodeCaps and gets both answers through that one method.

Take two reads, getEncodeInfo for channel 0 and then for channel 3, where channel 3 finishes first and both succeed with result 0. Today the receiver gets onEncodeCapsResult(0, info, caps, standard) twice. The first call holds the settings of channel 3, but nothing in the arguments I pass says so. A receiver that assumes answers come in the order it asked puts channel 3's settings against channel 0.

The obvious repair is to add a channel and a request kind to the methods of EncodeCallback. I rule that out because two manager classes implement that interface, and both would stop compiling. Giving the interface a new method with a default body would avoid that, but it depends on the language level the app is built with, which I would have to check first. Neither risk is worth taking when only some receivers need the information.

So I add a second interface, EncodeRequestCallback, which extends EncodeCallback and has a single extra method, onEncodeRequestResult, taking the request kind, the channel and the error. setEncodeCallback keeps its signature, since an EncodeRequestCallback is an EncodeCallback. The module checks the type of whatever is set and makes the extra call only when it applies. The existing managers implement only the old interface, so the check is false for them and they see the same calls with the same arguments as before.

I make the extra call come before the ordinary result, not in place of it. Replacing it would mean repeating the whole payload in new methods: config, capabilities, video standard and, for one request, the channel names. With a short announcement first, the receiver notes the kind and channel and then handles the payload in the method it already has. The two calls are made back to back from the same listener method, so no other result can come between them as long as the tasks deliver on one thread, which background tasks of this sort probably do.

With this in place the example reads differently. A receiver of the new kind gets onEncodeRequestResult(GET_INFO, 3, 0), then onEncodeCapsResult with channel 3's data, then onEncodeRequestResult(GET_INFO, 0, 0) and the data of channel 0. Had the second request been a capability query, the announcement would carry GET_CAPS instead, and the ambiguity in the shared method is gone.

The two save requests need more than the reads. Their listener methods, onSetEncodeInfoResult and onSetEncodeInfoWithNameResult, are given only an int result, so the channel has to be remembered from the moment the request starts. A field on the module would not do, because a second save started before the first finishes would overwrite it. Instead each save creates a small listener that holds its own channel, makes the announcement and then passes the result to the module's existing method. The channel parameter becomes final so that the anonymous class can capture it, which callers do not notice.

For example, setEncodeInfo on channel 2 that ends with result 0 now produces onEncodeRequestResult(SET_INFO, 2, 0) for a new-style receiver, followed by the same result through onEncodeInfo. Today that receiver gets only the 0. The split between the two kinds of save stays as the comment describes: the plain one goes to onEncodeInfo and the one with a name goes to onSetEncodeInfo.

A few edges need care. With no callback set, the instanceof check is false, so nothing is announced and the result is dropped as now. If a receiver clears or replaces the callback from inside the announcement, the ordinary result follows the new setting, because in the read methods the null check comes after the announcement; clearing it there therefore cannot cause a crash. The announcement carries failures as well as successes, since a failed read for a given channel is just as important to place correctly.

What I leave alone is the single slot itself. If two receivers take turns setting the callback, results still go to the one set last, even when the other made the request. Binding a callback to each request would change who receives results, and a receiver that clears the callback to stop hearing results could then still be called. That is a different decision. The class comment does need to change, because it says that the module itself is every task's listener and that the channel is dropped, and neither holds any longer.

Tests should pin down that each of the five requests announces its own kind and the right channel, exactly once and before the ordinary call. Two overlapping saves on different channels should each report their own channel whichever finishes first. A receiver that implements only EncodeCallback should get the same sequence of calls as today. Clearing the callback during the announcement should lead to no further call and no exception. Calling the three read listener methods directly covers most of this, while the saves need the task to be run or replaced by a substitute.

@@ -1,8 +1,10 @@
 /*
- * Process-wide front for encode settings: each public request starts one background task with this
- * object as its listener. Each task result is forwarded to the EncodeCallback that was last set,
- * or dropped if none is set. The module keeps no record of requests, so overlapping requests all
- * report through the same callback, and the channel in each result is not passed on.
+ * Process-wide front for encode settings: each public request starts one background task. Its
+ * listener is this object or, for a set request, a small one that remembers the channel and then
+ * hands the result to this object. Each task result is forwarded to the EncodeCallback that was
+ * last set, or dropped if none is set. The module keeps no list of requests, so overlapping
+ * requests all report through the same callback. A callback that is an EncodeRequestCallback is
+ * also told the kind and channel of the request, just before each result.
  */
 package com.mm.buss.cctv.encode;
 
@@ -26,6 +28,16 @@
 		return instance;
 	}
 	/**
+	 * Tells the callback which request the next result answers, if it wants to know. Must be called
+	 * directly before the result itself is forwarded.
+	 */
+	private void notifyRequestResult(int request, int channel, int error){
+		if(callback instanceof EncodeRequestCallback){
+			((EncodeRequestCallback) callback).onEncodeRequestResult(request, channel, error);
+		}
+	}
+	
+	/**
 	 * A plain set result is reported through onEncodeInfo, while a set that also carries a channel
 	 * name goes to onSetEncodeInfo below.
 	 */
@@ -46,11 +58,13 @@
 	
 	/**
 	 * Reading the encode config reports through onEncodeCapsResult, the same callback method the
-	 * capability query uses, so the receiver cannot tell the two apart by method.
+	 * capability query uses, so the receiver cannot tell the two apart by method. Only an
+	 * EncodeRequestCallback can, by the request kind it is given first.
 	 */
 	@Override
 	public void onGetEncodeInfoResult(int result, int channel,
 			CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities,VideoStandar videoStandar) {
+		notifyRequestResult(EncodeRequestCallback.GET_INFO, channel, result);
 		if(callback != null){
 			callback.onEncodeCapsResult(result, encodeInfo, capabilities, videoStandar);
 		}
@@ -59,6 +73,7 @@
 	@Override
 	public void onEncodeCapsResult(int result, int channel,
 			CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities,VideoStandar videoStandar) {
+		notifyRequestResult(EncodeRequestCallback.GET_CAPS, channel, result);
 		if(callback != null){
 			callback.onEncodeCapsResult(result, encodeInfo, capabilities,videoStandar);
 		}
@@ -79,12 +94,31 @@
 		new GetEncodeInfoEXTask(mLoginDevice, channel,  this).execute();
 	}
 	
-	public void setEncodeInfo(Device mLoginDevice, int channel, CFG_ENCODE_INFO encodeInfo){
-		new SetEncodeInfoTask(mLoginDevice, channel, encodeInfo,this).execute();
+	/**
+	 * The task reports only a result code, so the listener made here keeps the channel.
+	 */
+	public void setEncodeInfo(Device mLoginDevice, final int channel, CFG_ENCODE_INFO encodeInfo){
+		SetEncodeInfoTask.OnSetEncodeInfoResultListener listener =
+				new SetEncodeInfoTask.OnSetEncodeInfoResultListener() {
+			@Override
+			public void onSetEncodeInfoResult(int result) {
+				notifyRequestResult(EncodeRequestCallback.SET_INFO, channel, result);
+				EncodeConfigModule.this.onSetEncodeInfoResult(result);
+			}
+		};
+		new SetEncodeInfoTask(mLoginDevice, channel, encodeInfo,listener).execute();
 	}
 	
-	public void setEncodeInfoWithName(Device mLoginDevice, int channel, CFG_ENCODE_INFO encodeInfo,String ChannelName){
-		new SetEncodeInfoWithNameTask(mLoginDevice, channel,ChannelName,encodeInfo,this).execute();
+	public void setEncodeInfoWithName(Device mLoginDevice, final int channel, CFG_ENCODE_INFO encodeInfo,String ChannelName){
+		SetEncodeInfoWithNameTask.OnSetEncodeInfoEXResultListener listener =
+				new SetEncodeInfoWithNameTask.OnSetEncodeInfoEXResultListener() {
+			@Override
+			public void onSetEncodeInfoWithNameResult(int result) {
+				notifyRequestResult(EncodeRequestCallback.SET_INFO_WITH_NAME, channel, result);
+				EncodeConfigModule.this.onSetEncodeInfoWithNameResult(result);
+			}
+		};
+		new SetEncodeInfoWithNameTask(mLoginDevice, channel,ChannelName,encodeInfo,listener).execute();
 	}
 	public void setEncodeCallback(EncodeCallback callback){
 		this.callback = callback;
@@ -97,6 +131,25 @@
 		public void onSetEncodeInfo(int error);	
 		public void onEncodeInfoEx(int error,CFG_ENCODE_INFO encodeInfo,EncodeCapabilities capabilities,VideoStandar videoStandar,ArrayList<String> channelNames);
 	}
+	
+	/**
+	 * An EncodeCallback that also wants to know which request a result answers. Set it with
+	 * setEncodeCallback like any other.
+	 */
+	public interface EncodeRequestCallback extends EncodeCallback{
+		public static final int GET_INFO = 0;
+		public static final int GET_INFO_EX = 1;
+		public static final int GET_CAPS = 2;
+		public static final int SET_INFO = 3;
+		public static final int SET_INFO_WITH_NAME = 4;
+		
+		/**
+		 * Called once per finished request, failed ones included, directly before the
+		 * EncodeCallback method that carries the same result.
+		 */
+		public void onEncodeRequestResult(int request,int channel,int error);
+	}
+	
 	/**
 	 * Only this result carries the list of channel names.
 	 */
@@ -104,6 +157,7 @@
 	public void onGetEncodeInfoEXResult(int result, int channel, CFG_ENCODE_INFO encodeInfo,
 			EncodeCapabilities capabilities, VideoStandar videoStandar,
 			ArrayList<String> channelNames) {
+		notifyRequestResult(EncodeRequestCallback.GET_INFO_EX, channel, result);
 		if(callback != null){
 			callback.onEncodeInfoEx(result, encodeInfo, capabilities, videoStandar,channelNames);
 		}
